When this icon draws wrongly, nothing says why. A bad secondary or tertiary colour stops drawing with an exception that does not say which colour was at fault or in which drawing step. An empty drawing area or a zero inner width leaves no trace at all. The outline and overlay steps depend on paint state left by earlier code, and that state cannot be inspected. Make each case diagnosable from the exception or the log, without flooding the log on redraws. Invalid colours must still raise IllegalArgumentException, and valid icons must look the same as today.

I start with the colours, because that is where a failure is loudest and still says least. Three places build a string from "#" plus a field and hand it straight to Color.parseColor: the secondary colour in drawContent, the tertiary colour in drawOutline, and the secondary colour again later in drawOutline. If the string is bad, the platform's own exception comes out of a draw call. It does not know which field the string came from, and for some inputs it does not even repeat the string.

A concrete case makes this plain. With tertiaryColor holding 12345, the string is "#12345", which has five digits after the hash. Today Color.parseColor rejects that with the bare text "Unknown color". Under the new lines the message reads: drawOutline: tertiaryColor gives "#12345", which is not a valid colour string. The platform exception stays attached as the cause, so no information is lost. A reader can go directly to the setting that needs correcting.

A null field is the other case worth working through. Appending null to the builder gives "#null", and the platform then fails with a NumberFormatException about parsing hexadecimal digits, which looks unrelated to icons. The new code catches it as well, since NumberFormatException is a kind of IllegalArgumentException, and reports the step, the field and "#null". The type that leaves the method is then plain IllegalArgumentException. Code that catches that type keeps working; only a handler written for NumberFormatException alone would notice, and I think that is improbable around a draw call.

I considered falling back to some default colour and logging a warning. That would hide a configuration mistake behind a plausible but wrong picture, and it would change what happens for bad input beyond what diagnosis needs. I also decided against logging the error before rethrowing it. The exception already carries everything, and a second report of the same failure only makes the log harder to read. The parsing helper takes the finished string, so the way each string is built stays as it is.

The second gap is silent. drawContent takes its centre from strokeRect and sets halfWidth to innerWidth times 0.5, and it goes on whatever those values are. With a rectangle from 0,0 to 200,200 and innerWidth 200, halfWidth is 100 and all is well. With an empty rectangle at 0,0 and innerWidth 0, halfWidth is 0, so every offset taken as a fraction of it is also 0. The result is probably nothing visible, and today nothing records it.

For the second input the new lines write one warning naming drawContent, strokeRect as [0.0,0.0][0.0,0.0] and the innerWidth of zero. For the first input they write nothing. The test asks whether innerWidth, the rectangle's width and its height are each greater than zero, and treats anything else as unusable. Written that way round it also catches NaN, which fails every comparison and would slip through a check for values at or below zero. I do not compare innerWidth with the rectangle's width, because a difference between them may well be intended.

Redraws are the main risk of logging here. A view can be drawn many times in a second, and a warning on each pass would bury everything else. So I keep a boolean on the instance that is set when the warning goes out and cleared when the geometry is usable again. A view that stays broken reports once; one that recovers and breaks again reports a second time, which is a new event worth seeing. The flag belongs to the instance because two icons may have different sizes.

The check runs in drawContent, drawOutline and drawOverlay. Which of them runs for a given style is probably decided in the base class, so checking only drawContent could miss an icon drawn as an outline. Since all three share one flag, a frame that goes through more than one step still yields a single warning, named after the first step that saw the problem. The drawing itself continues exactly as before; returning early would be a change of behaviour, not a diagnostic.

The third gap is the paint. drawOverlay does nothing but call drawBottomEdge, which draws with the paint as it finds it. In drawOutline the lines around the tertiary colour set the colour, stroke width, cap and join, but neither a style nor a shader. A shader left on the paint takes precedence over the colour, so an outline in unexpected colours could come from an earlier step. Seeing style, colour and shader presence at that moment settles the question.

That output is only useful to someone who is already investigating, so it goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so in normal use the cost is one check per step and no string is built. I do not suppress repeats there, since whoever turns it on probably wants to follow the state from frame to frame. In drawOutline I log after the tertiary colour is set, so the printed colour is the one that the top lobe and collar really use.

The comment above the secondary colour in drawContent names Color.parseColor as the source of the exception, so it has to be reworded to match the helper. Nothing changes for the code that creates the icon: LauncherUtils, in two packages, constructs it with a context and a config, and the constructor keeps that form. The new field, constant and helpers are all private. The one import needed is android.util.Log.

A test should pin down the exception first: a five-digit tertiary colour yields an IllegalArgumentException whose message contains drawOutline, tertiaryColor and "#12345", with a cause present, and a bad secondary colour does the same for drawContent. For geometry, drawing twice with a zero innerWidth should give one warning, and a usable draw between two bad ones should give two. A valid icon should give no warning at all. It is also worth checking that the paint's style, colour and shader are the same before and after the paint logging, since that method must only read.

@@ -15,11 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.ui.pattern.DrawHelper;
 
 public final class BagIcon extends IconView {
+
+    private static final String TAG = "BagIcon";
+
+    // True while the geometry seen last was unusable and has been reported, so that a view redrawn
+    // many times logs the problem once and not once per frame.
+    private boolean unusableGeometryReported;
 
     public BagIcon(Context context, IconConfig config) {
         super(context, config);
@@ -40,6 +47,9 @@
         this.baseX = outerRect.centerX();
         this.centerY = outerRect.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
+        // Reported before anything is placed, because the coordinates below are all derived from
+        // these values.
+        reportUnusableGeometry("drawContent");
         float baseX = this.baseX;
         float halfWidth = this.halfWidth;
         float y = this.centerY;
@@ -49,14 +59,14 @@
         float y2 = this.centerY;
         setAltLinearShader(baseX2 - halfWidth2, y2, baseX2 + halfWidth2 * 0.35f, y2, 0.5f, 1.0f);
         // The solid secondary colour must be on the paint before drawBottomEdge, which draws with
-        // the paint as it finds it. Color.parseColor throws IllegalArgumentException if "#" plus
-        // secondaryColor is not a valid colour string.
+        // the paint as it finds it. parseStepColor throws IllegalArgumentException, naming this
+        // step and the field, if "#" plus secondaryColor is not a valid colour string.
         Paint paint3 = this.paint;
         paint3.setStyle(Paint.Style.FILL);
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         sb.append(this.secondaryColor);
-        paint3.setColor(Color.parseColor(sb.toString()));
+        paint3.setColor(parseStepColor("drawContent", "secondaryColor", sb.toString()));
         drawBottomEdge(canvas);
         paint3.setStyle(Paint.Style.FILL);
         // The shader is attached only after the base shapes are drawn, so they stay solid while
@@ -180,7 +190,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         sb.append(this.tertiaryColor);
-        paint2.setColor(Color.parseColor(sb.toString()));
+        paint2.setColor(parseStepColor("drawOutline", "tertiaryColor", sb.toString()));
+        reportUnusableGeometry("drawOutline");
+        // Style and shader come from the caller; a leftover shader would hide the colour just set.
+        logPaintState("drawOutline");
         paint2.setStrokeWidth(this.strokeWidth);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
@@ -249,7 +262,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("#");
         sb2.append(this.secondaryColor);
-        paint3.setColor(Color.parseColor(sb2.toString()));
+        paint3.setColor(parseStepColor("drawOutline", "secondaryColor", sb2.toString()));
         canvas.drawPath(this.path, this.paint);
 
     }
@@ -260,8 +273,56 @@
      */
     @Override public final void drawOverlay(Canvas canvas){
 
+        reportUnusableGeometry("drawOverlay");
+        logPaintState("drawOverlay");
         this.drawBottomEdge(canvas);
 
+    }
+
+    /**
+     * Parses the colour string of one drawing step. The platform's exception does not say which
+     * colour was wrong, so it is wrapped in an IllegalArgumentException that names the step, the
+     * field and the string.
+     */
+    private static int parseStepColor(String step, String field, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(step + ": " + field + " gives \"" + colorString
+                    + "\", which is not a valid colour string", e);
+        }
+    }
+
+    /**
+     * Warns once when innerWidth or strokeRect has no positive size, and again only after usable
+     * geometry was seen in between. The comparisons are written so that NaN counts as unusable.
+     */
+    private void reportUnusableGeometry(String step) {
+        RectF rect = this.strokeRect;
+        if (this.innerWidth > 0f && rect.width() > 0f && rect.height() > 0f) {
+            this.unusableGeometryReported = false;
+            return;
+        }
+        if (this.unusableGeometryReported) {
+            return;
+        }
+        this.unusableGeometryReported = true;
+        Log.w(TAG, step + ": unusable geometry, strokeRect=" + rect.toShortString()
+                + " innerWidth=" + this.innerWidth + "; the icon may be blank or distorted");
+    }
+
+    /**
+     * Logs the paint state a step is about to draw with. Off unless debug output is enabled for
+     * the tag, so ordinary frames build no message.
+     */
+    private void logPaintState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Paint current = this.paint;
+        Log.d(TAG, step + ": style=" + current.getStyle()
+                + " color=#" + Integer.toHexString(current.getColor())
+                + " shader=" + (current.getShader() != null));
     }
 
     /**
